Some failed downloads never reach listeners properly. If the target is a directory and no file name can be worked out, the exception escapes the service. An I/O failure without a message sends ERROR with no text. A cancelled transfer that ends in an I/O failure may announce both ERROR and CANCELLED. Each failure should produce exactly one clear broadcast.

When `download` fails with an `IOException`, it prints the trace, calls `broadcastError` with `e.getMessage()` and returns null. Two things go wrong here. Many I/O exceptions carry no message, so the ERROR broadcast's `ERROR_MESSAGE` extra is simply null. Also, the catch block does not look at `cancelled`. When a cancel request makes the transfer end with an `IOException` (which `HttpDownloader` probably does if a stream is cut off mid-read), ERROR goes out first. Then `onHandleIntent` sees `cancelled` and sends CANCELLED as well.

There is a harder failure in the directory case. `download` throws an `IllegalArgumentException` with the `unable_to_determine_filename` text. `onHandleIntent` does not catch it, so it leaves the worker thread. That most likely takes down the app process, and no broadcast is sent at all.

I handle the two kinds of failure where they already surface. In the `IOException` catch, I send ERROR only when the request was not cancelled, because `onHandleIntent` already reports cancellation first. When the message is null or empty, I use the exception's simple class name. In `onHandleIntent`, I wrap the `download` call in a catch for `IllegalArgumentException` that broadcasts ERROR and returns, falling back to the class name only when the message is null. I could instead make `download` return null for the directory case. That would lose the specific message, and it would also hide any argument error that probably comes out of `HttpDownloader` for a malformed URI. Catching at the call site covers both.

Two examples show the change:
- A bare `IOException` with a null message: today ERROR carries a null message. Afterwards it carries "IOException".
- A directory target with no guessable name: today nothing is broadcast and the exception escapes. Afterwards ERROR is sent with the `unable_to_determine_filename` text, and no DOWNLOADED follows.

Successful downloads and the overwrite-false early return are unaffected. Tests should check three things: exactly one broadcast per failure, no ERROR after a cancel, and a non-null message in every ERROR intent.

@@ -95,7 +95,16 @@
                     HttpDownloader.download(fromUri, outputFile, accept, unacceptableMimeTypes, progressCallback);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    broadcastError(fromUri, e.getMessage(), originalIntent);
+                    // A transfer stopped by a cancel request is reported as CANCELLED by
+                    // onHandleIntent, so no ERROR goes out for it as well.
+                    if (!cancelled) {
+                        String message = e.getMessage();
+                        // Some IOExceptions carry no message; the exception type still tells
+                        // listeners what went wrong.
+                        if (message == null || message.length() == 0)
+                            message = e.getClass().getSimpleName();
+                        broadcastError(fromUri, message, originalIntent);
+                    }
                     return null;
                 } finally {
                     if (wl != null)
@@ -173,7 +182,17 @@
         // Existing files are overwritten unless the caller says otherwise.
         boolean overwrite = intent.getBooleanExtra("net.pririvio.quranmp3.extra.OVERWRITE", true);
         if (sourceUri != null && toPath != null) {
-            File file = download(sourceUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+            File file;
+            try {
+                file = download(sourceUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+            } catch (IllegalArgumentException e) {
+                // Raised when no file name can be found for a directory target or the request is
+                // malformed; it is reported like any other failure instead of escaping the worker.
+                e.printStackTrace();
+                String message = e.getMessage();
+                broadcastError(sourceUri, message != null ? message : e.getClass().getSimpleName(), intent);
+                return;
+            }
             // Cancellation is checked before the result, so an interrupted download reports
             // CANCELLED rather than DOWNLOADED or nothing.
             if (cancelled) {
